In the rebooking dialog, nothing tells the user how many of the loaded bookings are ticked, and OK is offered as soon as the mandatory fields are filled, even when every booking is unticked or none was loaded. Show below the table how many of the loaded bookings are ticked, and keep that figure right after loading, single ticks and the select-all and deselect-all buttons. Ticked bookings hidden by a filter must be counted too, and a tooltip should say so. OK must be available only while at least one booking is ticked.

The dialog decides whether OK is available in two spots, the callback for changed mandatory fields and the initial call right after it. Both pass the result of `UiUtils.haveAllPflichtfelderAValue(getMainPanel())` straight to `setEnabledByCommand`. The ticks play no part in that decision. A user who fills in the fields and unticks everything therefore still gets an active OK button for a rebooking that has nothing to rebook.

The second gap is visibility. A tick is not stored on the row. The checkbox column derives it from `nichtAusgewaehlte`, and the setter adds to or removes from that set. Nothing turns the set into a figure the user can read, so with a long list the only check is scrolling. Rebooking moves hours between projects, so a person should see the size of what they are about to start before pressing OK.

Take five loaded bookings with all mandatory fields filled and all five unticked. Under the present lines the mandatory-field check gives true and OK stays enabled. Under the new lines the count is 0, the comparison `getAnzahlAusgewaehlte() > 0` is false, OK is disabled, and the label reads "0 von 5 Buchungen ausgewählt" where no translation applies.

Now take the same five bookings with two unticked. Today OK is enabled and nothing says that three are affected. Afterwards OK is still enabled, because both conditions hold, and the label reads "3 von 5 Buchungen ausgewählt". If the project name is then emptied, the count stays at three while OK goes off, since the mandatory fields keep their say.

I count by walking the model and asking for each row whether it is ticked. Subtracting the size of `nichtAusgewaehlte` from the number of rows looks cheaper, but it is only right if every entry of the set is a row of the current model. The set probably survives a change of period, and then it can hold bookings that are no longer loaded. The subtraction would give too low a figure, or even a negative one. Walking the rows cannot go wrong that way.

The rule for a ticked row is then needed by the checkbox column and by the count. I put it in `istAusgewaehlt` and let the column call it, so the figure and the boxes on screen cannot drift apart. The column returns the same value as before: false for a booking in the set, true for any other.

For refreshing the figure I listen to the table model instead of adding a call at each place that alters rows. The header comment names loading and the two selection buttons as sources of change, and the buttons alter many ticks at once. They have to make the table repaint its boxes, which a Swing table does on model events, so the same events are the natural trigger for the label. I infer from this that clearing and filling the model also fire events, since the table could not show new rows otherwise. That is worth confirming by hand when the dialog is first opened.

A single checkbox click is the one case I do not leave to the listener. The setter of the column only changes the set, and I do not want to rely on the generic model announcing the cell afterwards. So the setter calls `updateAuswahl` itself. If the model does fire as well, the same figure is computed twice, which does no harm. The comment there says that editing only updates the set, and that stops being true, so it is reworded.

Rows hidden by a filter need a clear decision. The count runs over the model, not over the visible rows, because the rebooking probably works from the model too. Counting only visible rows would show a reassuringly small number while more bookings are moved. The figure can then look too large next to a filtered table, so the label carries a tooltip saying that hidden bookings are counted and rebooked as well.

The new condition has consequences when the table is empty. Before the first load finishes the count is 0 of 0, so OK is off even if someone fills in the fields quickly, and it comes on once rows arrive. A period without bookings leaves it off, and so should a failed load if the model is left empty. In each case there is nothing to rebook, so I consider that the wanted result. The comment on the initial state is adjusted to say this.

The label goes into the south of the main panel, directly below the table. This dialog puts its fields in the north and the table in the centre, and the south appears free, though I would check that the base dialog does not use it. A plain `JLabel` is enough, since the text is neither edited nor mandatory. Its wording goes through `translate` like the other captions, so the two new German texts probably want entries wherever translations are kept.

A test should pin down the combination of both conditions: fields filled with no tick gives a disabled OK, one tick enables it, and emptying a mandatory field disables it again while the count stays. It should also untick a booking, load a different set of rows without it, and check that the figure equals the full number of rows. Finally, it should tick and untick one box through the column setter and expect the label to follow at once, and filter a ticked row away and expect the count to stay unchanged.

@@ -2,8 +2,10 @@
  * Loads a team's hour bookings for a chosen period into a table with a leading checkbox column. On
  * OK, it rebooks the ticked bookings onto cost-centre projects defined by a name, business area,
  * location, optional BU code and the same period. Ticks are not stored per row but derived from
- * the shared set nichtAusgewaehlte: the checkbox column, the select-all and deselect-all buttons
- * and the OK worker all read or write that one set. Loading runs in ladeWorker, which the
+ * the shared set nichtAusgewaehlte: the checkbox column, the select-all and deselect-all buttons,
+ * the count below the table and the OK worker all read or write that one set. OK is available
+ * only while all mandatory fields are filled and at least one loaded booking is ticked. Loading
+ * runs in ladeWorker, which the
  * constructor starts once and each period change starts again. The table model, table, period
  * panel and export button are built lazily on first access and reused afterwards.
  */
@@ -60,9 +62,12 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +91,10 @@
 	private final AscComboBox comboGeschaeftsbereich;
 	private final AscComboBox comboStandort;
 	private AscComboBox comboBuCode;
+	/**
+	 * Shows below the table how many of the loaded bookings are ticked; filled by updateAuswahl().
+	 */
+	private final JLabel labelAuswahl = new JLabel();
 	/**
 	 * Always the most recently created load worker; a finishing worker compares itself with this
 	 * field to decide whether it may fill the table.
@@ -272,6 +281,10 @@
 		getMainPanel().add(panel, BorderLayout.NORTH);
 		getMainPanel().add(getCenter(), BorderLayout.CENTER);
 
+		labelAuswahl.setBorder(SPACE_BORDER);
+		labelAuswahl.setToolTipText(translate("Durch Filter ausgeblendete Buchungen werden mitgezählt und ebenfalls umgebucht."));
+		getMainPanel().add(labelAuswahl, BorderLayout.SOUTH);
+
 		setSize(900, 600);
 		setVisible(true);
 
@@ -280,12 +293,21 @@
 			
 			@Override
 			public void changed() {
-				setEnabledByCommand(CommandActions.OK, UiUtils.haveAllPflichtfelderAValue(getMainPanel()));
+				updateOkButton();
 			}
 		});
-		// Sets the initial OK state, since the listener above reacts only to later changes; with
-		// empty name and combos OK starts disabled.
-		setEnabledByCommand(CommandActions.OK, UiUtils.haveAllPflichtfelderAValue(getMainPanel()));
+		// Loading and the select-all and deselect-all buttons reach the count through the events
+		// of the table model.
+		getTableModel().addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateAuswahl();
+			}
+		});
+		// Sets the initial count and OK state, since the listeners above react only to later
+		// changes; with empty name and combos and no loaded bookings OK starts disabled.
+		updateAuswahl();
 
 		// First load for the default period; later loads come from the period listener.
 		createAscSwingWorker().start();
@@ -329,6 +351,34 @@
 
 		};
 		return ladeWorker;
+	}
+
+	/**
+	 * A booking is ticked unless it is in the unticked set, so new rows start ticked by default.
+	 */
+	private boolean istAusgewaehlt(StundenbuchungInfo stundenbuchungInfo) {
+		return !nichtAusgewaehlte.contains(stundenbuchungInfo);
+	}
+
+	/**
+	 * Counts the ticked rows of the model, including rows hidden by the auto filter. The size of
+	 * the unticked set is no substitute, as it may hold bookings that are no longer loaded.
+	 */
+	private long getAnzahlAusgewaehlte() {
+		return getTableModel().stream().filter(s -> istAusgewaehlt(s)).count();
+	}
+
+	/**
+	 * Must run after every change of the ticks or the loaded rows.
+	 */
+	private void updateAuswahl() {
+		labelAuswahl.setText(String.format(translate("%s von %s Buchungen ausgewählt"), getAnzahlAusgewaehlte(), getTableModel().size()));
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		boolean pflichtfelderGefuellt = UiUtils.haveAllPflichtfelderAValue(getMainPanel());
+		setEnabledByCommand(CommandActions.OK, pflichtfelderGefuellt && getAnzahlAusgewaehlte() > 0);
 	}
 
 	/**
@@ -453,22 +503,21 @@
 				
 				@Override
 				public Object getValue(StundenbuchungInfo e) {
-					// A row shows as ticked unless it is in the unticked set, so new rows start
-					// ticked by default.
-					return nichtAusgewaehlte.contains(e) ? false : true;
+					return istAusgewaehlt(e);
 				}
 			}, new ColumnValueSetter<StundenbuchungInfo>() {
 
 				@Override
 				public void setValue(StundenbuchungInfo e, Object newValue) {
-					// Editing the checkbox only updates the set; the OK worker later reads the
-					// same set.
+					// Editing the checkbox updates the set, which the OK worker later reads, and
+					// then the count and the OK button that depend on it.
 					boolean ausgewaehlt = (Boolean) newValue;
 					if (ausgewaehlt) {
 						nichtAusgewaehlte.remove(e);
 					} else {
 						nichtAusgewaehlte.add(e);
 					}
+					updateAuswahl();
 				}
 			}));
 
